An initialization chunk reads until its extractor reports that it is done, with no bound on how much data that takes. If a server returns a huge or malformed resource where only a small header was expected, and the request has no set length, the chunk keeps downloading and parsing it all. Callers should be able to give an optional ceiling on how many bytes of initialization data may be consumed. Going past it should fail the load with a distinct, recognisable error. Existing callers that give no ceiling should behave exactly as today.

Today `load()` opens the data source at `dataSpec.subrange(nextLoadPosition)` and wraps it in a `DefaultExtractorInput`. It then loops on `extractor.read(input)` until the read returns false or `loadCanceled` is set. Nothing in that loop looks at how far the input has advanced. The only thing that stops a read is the extractor deciding it is finished, the end of the input, or a cancel. If the `dataSpec` carries no length and the extractor keeps finding data it is willing to walk through, the chunk consumes the whole resource. For initialization data, a few kilobytes of header is the normal case, so a very large read almost always means something is wrong upstream.

I want an opt-in ceiling. The chunk gets a `maxInitializationBytes` field that holds either a positive byte count or `C.LENGTH_UNSET`, which means no limit. The present six-argument constructor delegates to a new seven-argument one and passes `C.LENGTH_UNSET`. Every existing call site therefore compiles unchanged and keeps its present behaviour. The new constructor holds the body the old one had: the `super(...)` call and the `extractor` assignment. It also stores the limit after rejecting anything that is neither `C.LENGTH_UNSET` nor positive, using `Assertions.checkArgument`. That needs one new import from the util package the file already draws on. Zero and negative values other than the sentinel have no sensible meaning, so failing at construction is clearer than failing on the first read.

I measure against the same quantity the file already treats as progress. The `finally` block stores `input.getPosition() - dataSpec.position` as `nextLoadPosition`, so bytes consumed relative to the start of the chunk is already the file's own unit. Because the input is opened at `loadDataSpec.position`, that difference also counts correctly on a retried load that resumes partway through. I compute the same expression after each read and compare it with the limit.

The loop shape has to change a little. With `while (!loadCanceled && extractor.read(input))`, the body runs only when a read returns true. If I put the check in the body, the final read would escape it: that is the read that returns false because the extractor finished or hit end of input. An extractor could cross the limit on exactly that read and the load would pass. So I keep the read's result in a local, `hasMoreData`, which starts true. Each iteration checks `loadCanceled`, reads, stores the result and then checks the size. The order of operations is the same as today: cancel is checked before every read, and the loop ends when a read returns false. The difference is that every read, including the last, is followed by the size check.

Where the check fails, I throw a dedicated subclass of `IOException` nested in the chunk, `InitializationDataTooLargeException`. It carries the consumed count and the limit. A plain `IOException` with a message would satisfy `load()`'s signature, but a load error policy could not tell it apart from a network hiccup and would probably retry it. With a distinct type, a caller can choose to treat it as fatal. Since it is still an `IOException`, the `throws` clause stays as it is, and any code that already handles load failures generically sees nothing new.

The two `finally` blocks still do their jobs when this exception is thrown. The inner one records `nextLoadPosition` from the input's position, and the outer one closes the data source. If the loader retries anyway, the next `load()` resumes past the limit. Its first read again leaves the consumed count above the limit, so it throws again. The error is therefore stable across retries rather than flipping to success.

An example with the present lines: `dataSpec.position` is 100 with no length, and the extractor walks 1500 bytes before returning false. The input ends at position 1600, the load completes, and `nextLoadPosition` becomes 1500. With the new lines and `maxInitializationBytes` of 1000, the read that takes the position to 1600 gives a consumed count of 1500. That is greater than 1000, so the chunk throws with 1500 and 1000 in the exception. `nextLoadPosition` is still stored as 1500 and the source is closed. With `C.LENGTH_UNSET`, or with a limit of 2000, the same input completes exactly as it does today.

The check is a strict greater-than. Data that ends at exactly the limit is allowed, and one byte more is not. It runs after each read, not inside one. A single `extractor.read` can consume many bytes, so by the time the overrun is seen the input may be well past the limit. The limit bounds the load to roughly the limit plus one read, not to the exact byte. That seems right for a safety ceiling and needs no change to how the extractor reads. Capping the requested range in the `DataSpec` would also curb the download, but it would turn an overrun into an apparent early end of input. An extractor might accept that silently as a finished, truncated header, which is worse than a clear failure.

There is one corner with cancellation. If a read crosses the limit and a cancel arrives during that same read, the size check runs before the loop condition sees the cancel, so the load throws instead of returning quietly. I think that is acceptable, because the data really was over the limit. The class Javadoc gains a sentence about the optional limit, and the new constructor's Javadoc describes the parameter and its sentinel. The field's own doc states that `C.LENGTH_UNSET` means no limit.

A test should cover several cases. Without a limit, a chunk over a fake source of known size should complete with `nextLoadPosition` equal to the size. With a limit below the size, it should throw the new exception carrying the expected counts. The source should be closed in that case, and `nextLoadPosition` should still reflect the bytes consumed. A limit equal to the size should succeed. Constructing with zero or a negative value other than `C.LENGTH_UNSET` should fail with an illegal argument. A retried load after the failure should throw again.

Nothing else in the file needs to move. `init`, `cancelLoad` and the first-attempt `extractor.init` call are untouched, and so are the comments around `nextLoadPosition`. The only comment that becomes wrong is the "Do nothing" inside the loop body, and that body is replaced.

@@ -10,14 +10,22 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.source.chunk.Chunk;
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor;
+import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * A {@link Chunk} that uses a {@link ChunkExtractor} to extract initialization data.
+ * A {@link Chunk} that uses a {@link ChunkExtractor} to extract initialization data. Optionally,
+ * the load fails if the extractor consumes more than a given number of bytes.
  */
 public final class InitializationChunk extends Chunk {
 
   public final ChunkExtractor extractor;
+
+  /**
+   * The maximum number of bytes of initialization data the extractor may consume, or {@link
+   * C#LENGTH_UNSET} if there is no limit.
+   */
+  public final long maxInitializationBytes;
   public ChunkExtractor.TrackOutputProvider trackOutputProvider;
 
   /**
@@ -45,6 +53,37 @@
       int trackSelectionReason,
       Object trackSelectionData,
       ChunkExtractor extractor) {
+    this(
+        dataSource,
+        dataSpec,
+        trackFormat,
+        trackSelectionReason,
+        trackSelectionData,
+        extractor,
+        C.LENGTH_UNSET);
+  }
+
+  /**
+   * Creates an initialization chunk that fails if the extractor consumes more than a given number
+   * of bytes.
+   *
+   * @param dataSource A {@link DataSource} for loading the data.
+   * @param dataSpec The {@link DataSpec} specifying the chunk.
+   * @param trackFormat See {@link #trackFormat}.
+   * @param trackSelectionReason See {@link #trackSelectionReason}.
+   * @param trackSelectionData See {@link #trackSelectionData}.
+   * @param extractor The extractor that will be used to extract the initialization data.
+   * @param maxInitializationBytes The maximum number of bytes the extractor may consume, or {@link
+   *     C#LENGTH_UNSET} for no limit.
+   */
+  public InitializationChunk(
+      DataSource dataSource,
+      DataSpec dataSpec,
+      Format trackFormat,
+      int trackSelectionReason,
+      Object trackSelectionData,
+      ChunkExtractor extractor,
+      long maxInitializationBytes) {
     super(
         dataSource,
         dataSpec,
@@ -54,7 +93,10 @@
         trackSelectionData,
         C.TIME_UNSET,
         C.TIME_UNSET);
+    Assertions.checkArgument(
+        maxInitializationBytes == C.LENGTH_UNSET || maxInitializationBytes > 0);
     this.extractor = extractor;
+    this.maxInitializationBytes = maxInitializationBytes;
   }
 
   /**
@@ -90,8 +132,15 @@
       ExtractorInput input =
           new DefaultExtractorInput(dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
       try {
-        while (!loadCanceled && extractor.read(input)) {
-          // Do nothing.
+        boolean hasMoreData = true;
+        while (hasMoreData && !loadCanceled) {
+          hasMoreData = extractor.read(input);
+          // Checked after every read, including the last, so an overrun on the final read fails.
+          long bytesConsumed = input.getPosition() - dataSpec.position;
+          if (maxInitializationBytes != C.LENGTH_UNSET
+              && bytesConsumed > maxInitializationBytes) {
+            throw new InitializationDataTooLargeException(bytesConsumed, maxInitializationBytes);
+          }
         }
       } finally {
         // In finally so progress is kept even when read throws or the load is canceled. Stored
@@ -103,4 +152,24 @@
       Util.closeQuietly(dataSource);
     }
   }
+
+  /** Thrown when the extractor consumes more initialization data than the chunk allows. */
+  public static final class InitializationDataTooLargeException extends IOException {
+
+    /** The number of bytes consumed when the limit was found to be exceeded. */
+    public final long bytesConsumed;
+    /** The maximum number of bytes that was allowed. */
+    public final long maxInitializationBytes;
+
+    public InitializationDataTooLargeException(long bytesConsumed, long maxInitializationBytes) {
+      super(
+          "Initialization data exceeded "
+              + maxInitializationBytes
+              + " bytes ("
+              + bytesConsumed
+              + " consumed)");
+      this.bytesConsumed = bytesConsumed;
+      this.maxInitializationBytes = maxInitializationBytes;
+    }
+  }
 }
